The end-to-end tests for the warp plug-in check each command once. They leave open several cases users run into:
- overwriting an existing warp with /setwarp, and changing its type;
- whether a deletion or an overwrite is still in effect after a restart;
- how the warp menu grows past one row, where only the one-row and six-row cases are covered;
- whether two players can ride at the same time without disturbing each other.

The suite should cover these cases so that a regression in saving, in reloading, in menu sizing or in tracking rides per player fails a test.

The test class drives the plug-in through console lines and counted ticks. It asserts on output, positions, open menus and the YAML on disk. Each command is exercised in a single state. `setwarpSavesWhereAnOpStands` starts from an empty config, so nothing checks that setting a name that already exists replaces its place. Nothing checks that the replacement reaches both the copy in memory and the file. `delwarpRemovesTheWarpFromDiskAndReportsAnUnknownName` reads the file after deleting, but it never starts the plug-in again. So it does not show that the deletion holds across a restart. The restart path is only exercised where a test calls `enable` twice: the first-start test and the menu test.

The menu test covers two sizes. One other warp gives 9 slots, and 60 other warps are capped at 54. The growth between those two is not pinned. If the plug-in sized the inventory wrongly at a row boundary, no test would notice. For example, it might open 9 slots for ten papers, or 18 for exactly nine. The 60-warp config is built by an inline `StringBuilder` loop. I want more configs of that shape, so I move the loop into a small static helper. It takes the index of the last stop and returns the YAML text. `stops(60)` yields the same 61 lines the loop wrote before, so the existing assertions on size 54 and on `§6stop54` in slot 53 do not change. I update the comment above them to describe the helper rather than the loop.

Rides are the other gap. Every ride test has a single rider, Anna, and `assertRide` hardcodes her name. A plug-in that kept one shared ride state instead of one per player would pass all of them. I change `assertRide` to take the riders as a trailing varargs parameter. It checks every named player at each of its three points: at the start, after `ticks - 1`, and after the final tick. The three existing callers pass `"Anna"` explicitly, which keeps their meaning. I prefer this to a second, separate helper. One method keeps the "all but the last tick" rule in one place. It also avoids two overloads whose three-argument forms would be confusingly close.

For overwriting, the new test starts from `WARPS`, where `home` is `world 1.5 64.0 2.5 90.0 10.0`. Anna is op and teleports to `city 12.5 64 -3.5 90 10`. She runs `setwarp home ubahn` and must get `[Anna] §2Warp 'home' wurde als ubahn Warp gesetzt!`. Then she teleports to `world 0 64 0 0 0` and runs `warp home`. Under the present expectations the warp would put her back at `world 1.5 64.0 2.5 90.0 10.0`. With the overwrite it must put her at `city 12.5 64.0 -3.5 90.0 10.0`. Moving her away first matters. Otherwise the assertion would pass even if the warp did nothing.

The same test reads the file. `home` must now hold `city` and x 12.5, while `mall` keeps `city` and x 10.0, so the save touches only the one entry. Then it calls `enable(null)`, which builds a new server over the same folder. Anna joins again, since the new server starts empty, just as the 60-stop case re-joins her. She is made op and warps home, and she must land on the overwritten spot again.

Changing the type is a separate case, because it moves the warp between menus and ride kinds. Anna, as op, stands on mall's exact coordinates and runs `setwarp mall bus`. The file must then say `bus` for `warps.mall.type`. Opening the menu from `depot` must now list two papers, mall and lost. lost carries type bus in `WARPS`. The existing test shows that listing depends on the type key, because `old` is left out for lacking one. Now only depot's menu is opened there, and the bus-type title is checked as `Zielauswahl: bus`.

I do not want to tie this test to whether an overwritten key keeps its place in the map. So I check that the two names in slots 0 and 1 together contain both `§6mall` and `§6lost`, and that slot 2 is empty. The click goes to whichever slot holds mall. I let Bob, who is not op, take the menu and the ride. That keeps the test clear of any special handling of ops, since an op's `/warp` is instant. The ride must then be the bus ride: 400 ticks through `city -96.5 101.0 -277.5 -90.0 0.0`, ending at `city 10.0 70.0 20.0 0.0 0.0`. Before the change, mall was ubahn and the menu would have sent him through the 200-tick interior instead.

For deletion across a restart, the test deletes `depot` from the console and confirms that `warp depot` reports `Warp 'depot' existiert nicht!`. It restarts with `enable(null)` and confirms that the file lacks `warps.depot`. Then it checks that the message is the same on the new server. Last, it checks that `home` still moves an op to `world 1.5 64.0 2.5 90.0 10.0`. That separates "the warp is gone" from "nothing loaded at all".

For menu rows I pick the two sizes around the first boundary. `stops(9)` gives exactly nine others. They should fill one row of 9 slots, with `§6stop9` in slot 8. `stops(10)` gives ten others. They need a second row, so 18 slots, with `§6stop10` in slot 9 and slot 10 empty. Together with the existing 9 and 54 cases, this pins rounding up to whole rows and the six-row cap. I leave out a menu with no other warps. Nothing in the suite says what the plug-in does then, and guessing would only pin an accident.

For concurrent rides, the first new test opens the ubahn menu from `home` for both Anna and Bob. Both click slot 0 and both menus must close. Four ticks must show no blindness. The fifth must print a blindness line for each of them: `* Anna is given BLINDNESS` and `* Bob is given BLINDNESS`. Then the generalised `assertRide` checks both riders through the remaining `200 - 5` ticks. They share the interior `city 384.5 82.0 -861.5 90.0 0.0` and both end at `city 10.0 70.0 20.0 0.0 0.0`.

The second ride test staggers the starts. Anna clicks, 50 ticks pass, then Bob clicks. After 149 more ticks Anna has spent 199 of her 200 ticks, so both must still be inside. After one more tick Anna stands at mall and Bob, at tick 150 of his ride, is still in the interior. Then `assertRide` with 50 ticks for Bob alone finishes his ride. A single shared timer, or a scheduler that moved every rider when the first ride ended, would fail here even though every other test passes.

All new tests use only commands the suite already sends: `join`, `op`, `tp`, `as`, `setwarp`, `delwarp`, `warp`, `warps` and `click`. They also use the existing helpers `saved`, `menu`, `location` and `ticks`. No imports are needed. The existing checks keep their strength. The three old ride assertions still check Anna at every point, and the 60-stop assertions are untouched apart from the loop moving into the helper.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Bus warps stop0 to stop'last', all on the same spot and in file order, so a menu opened from
+     * stop0 lists the 'last' others.
+     */
+    private static String stops(final int last) {
+        StringBuilder many = new StringBuilder("warps:\n");
+        for (int i = 0; i <= last; i++) {
+            many.append("  stop").append(i).append(": {type: bus, world: world, x: 0.0, y: 0.0, z: 0.0, yaw: 0.0, pitch: 0.0}\n");
+        }
+        return many.toString();
+    }
+
+    /**
      * Reads the file anew instead of the plug-in's config in memory, so assertions see only what
      * was written to disk.
      */
@@ -131,15 +143,22 @@
         return Bukkit.getPlayerExact(player).getLocation().toString();
     }
 
-    // Anna stays in the interior for all but the last of the ticks, then stands at the destination.
-    private void assertRide(final String interior, final int ticks, final String destination) {
-        assertEquals(interior, location("Anna"));
+    // Each named player stays in the interior for all but the last of the ticks, then stands at the
+    // destination; naming several checks rides that run side by side.
+    private void assertRide(final String interior, final int ticks, final String destination, final String... players) {
+        for (String player : players) {
+            assertEquals(interior, location(player));
+        }
         // Callers pass the ride's length less any ticks already spent, for example 300 - 5 after
         // the five ticks that checked for blindness.
         ticks(ticks - 1);
-        assertEquals(interior, location("Anna"));
+        for (String player : players) {
+            assertEquals(interior, location(player));
+        }
         ticks(1);
-        assertEquals(destination, location("Anna"));
+        for (String player : players) {
+            assertEquals(destination, location(player));
+        }
     }
 
     /**
@@ -183,6 +202,52 @@
     }
 
     @Test
+    void setwarpOverwritesAWarpAndARestartKeepsTheNewPlace() throws Exception {
+        enable(WARPS);
+        run("join Anna", "op Anna", "tp Anna city 12.5 64 -3.5 90 10");
+        assertTrue(run("as Anna setwarp home ubahn").contains("[Anna] §2Warp 'home' wurde als ubahn Warp gesetzt!"));
+        // Moved away first, so only the overwritten warp can bring her back to where she set it.
+        run("tp Anna world 0 64 0 0 0", "as Anna warp home");
+        assertEquals("city 12.5 64.0 -3.5 90.0 10.0", location("Anna"));
+        // On disk only home changed; mall keeps its place from WARPS.
+        FileConfiguration saved = saved();
+        assertEquals("city", saved.getString("warps.home.world"));
+        assertEquals(12.5, saved.getDouble("warps.home.x"));
+        assertEquals("city", saved.getString("warps.mall.world"));
+        assertEquals(10.0, saved.getDouble("warps.mall.x"));
+
+        // A second start reads the overwritten warp from the file.
+        enable(null);
+        run("join Anna", "op Anna", "as Anna warp home");
+        assertEquals("city 12.5 64.0 -3.5 90.0 10.0", location("Anna"));
+    }
+
+    @Test
+    void setwarpChangesTheTypeSoTheWarpJoinsTheOtherMenuAndRide() throws Exception {
+        enable(WARPS);
+        // Anna sets mall again on its own spot, now as a bus warp; Bob, not op, takes the ride.
+        run("join Anna", "op Anna", "join Bob", "tp Anna city 10 70 20 0 0");
+        assertTrue(run("as Anna setwarp mall bus").contains("Warp 'mall' wurde als bus Warp gesetzt!"));
+        assertEquals("bus", saved().getString("warps.mall.type"));
+
+        run("warps depot Bob");
+        assertEquals("Zielauswahl: bus", menu("Bob").getTitle());
+        Inventory inventory = menu("Bob").getTopInventory();
+        // mall and lost are the other bus warps now; their order is not what this test is about.
+        assertEquals(9, inventory.getSize());
+        String first = inventory.getItem(0).getItemMeta().getDisplayName();
+        String second = inventory.getItem(1).getItemMeta().getDisplayName();
+        assertTrue((first + " " + second).contains("§6mall"));
+        assertTrue((first + " " + second).contains("§6lost"));
+        assertNull(inventory.getItem(2));
+
+        run("click Bob " + (first.equals("§6mall") ? 0 : 1));
+        assertNull(menu("Bob"));
+        // As a bus warp, mall is reached by the 400-tick bus ride instead of the 200-tick U-Bahn.
+        assertRide("city -96.5 101.0 -277.5 -90.0 0.0", 400, "city 10.0 70.0 20.0 0.0 0.0", "Bob");
+    }
+
+    @Test
     void setwarpRefusesTheConsoleNonOpsWrongArgumentsAndTypes() throws Exception {
         enable(null);
         // Anna is op and Bob is not, so Bob's refusal comes from the permission check, and the two
@@ -209,6 +274,23 @@
     }
 
     @Test
+    void delwarpIsStillInEffectAfterARestart() throws Exception {
+        enable(WARPS);
+        run("delwarp depot");
+        run("join Anna", "op Anna");
+        assertTrue(run("as Anna warp depot").contains("Warp 'depot' existiert nicht!"));
+
+        // The new server reads the file the deletion wrote.
+        enable(null);
+        assertFalse(saved().contains("warps.depot"));
+        run("join Anna", "op Anna");
+        assertTrue(run("as Anna warp depot").contains("Warp 'depot' existiert nicht!"));
+        // The other warps were loaded, so the missing one is not just an empty start.
+        run("as Anna warp home");
+        assertEquals("world 1.5 64.0 2.5 90.0 10.0", location("Anna"));
+    }
+
+    @Test
     void warpTakesAnOpToTheWarpAtOnceAndReportsUnknownAndUnloadedWarps() throws Exception {
         enable(WARPS);
         // The position from WARPS, yaw and pitch included.
@@ -234,7 +316,7 @@
         assertFalse(ticks(4).contains("BLINDNESS"));
         assertTrue(ticks(1).contains("* Anna is given BLINDNESS for 60 ticks at amplifier 20"));
         // Five ticks are spent, so 295 more finish the 300-tick ride started by the command.
-        assertRide("creative -3966.0 72.0 -2903.0 -179.5 4.1", 300 - 5, "world 1.5 64.0 2.5 90.0 10.0");
+        assertRide("creative -3966.0 72.0 -2903.0 -179.5 4.1", 300 - 5, "world 1.5 64.0 2.5 90.0 10.0", "Anna");
         // Bob never joined.
         assertTrue(run("warp Bob home").contains("Spieler 'Bob' ist nicht online!"));
     }
@@ -255,17 +337,29 @@
         assertNull(inventory.getItem(1));
 
         // 60 other bus warps fill a chest's 54 slots.
-        StringBuilder many = new StringBuilder("warps:\n");
-        // The loop runs 61 times, stop0 to stop60; the menu is opened from stop0, which leaves the
-        // 60 others.
-        for (int i = 0; i <= 60; i++) {
-            many.append("  stop").append(i).append(": {type: bus, world: world, x: 0.0, y: 0.0, z: 0.0, yaw: 0.0, pitch: 0.0}\n");
-        }
-        enable(many.toString());
+        // stop0 to stop60 make 61 warps; the menu is opened from stop0, which leaves the 60 others.
+        enable(stops(60));
         run("join Anna", "warps stop0 Anna");
         // Six rows are the most, so stop1 to stop54 fill slots 0 to 53 in file order.
         assertEquals(54, menu("Anna").getTopInventory().getSize());
         assertEquals("§6stop54", menu("Anna").getTopInventory().getItem(53).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void warpsMenuGrowsByWholeRows() throws Exception {
+        // Nine others fill exactly one row.
+        enable(stops(9));
+        run("join Anna", "warps stop0 Anna");
+        assertEquals(9, menu("Anna").getTopInventory().getSize());
+        assertEquals("§6stop9", menu("Anna").getTopInventory().getItem(8).getItemMeta().getDisplayName());
+
+        // A tenth starts a second row, of which only the first slot is used.
+        enable(stops(10));
+        run("join Anna", "warps stop0 Anna");
+        Inventory inventory = menu("Anna").getTopInventory();
+        assertEquals(18, inventory.getSize());
+        assertEquals("§6stop10", inventory.getItem(9).getItemMeta().getDisplayName());
+        assertNull(inventory.getItem(10));
     }
 
     @Test
@@ -292,7 +386,23 @@
         assertTrue(ticks(1).contains("BLINDNESS"));
         // A ride picked from the menu lasts 200 ticks through another interior than the 300-tick
         // ride of the warp command.
-        assertRide("city 384.5 82.0 -861.5 90.0 0.0", 200 - 5, "city 10.0 70.0 20.0 0.0 0.0");
+        assertRide("city 384.5 82.0 -861.5 90.0 0.0", 200 - 5, "city 10.0 70.0 20.0 0.0 0.0", "Anna");
+    }
+
+    @Test
+    void twoPlayersRideFromTheirMenusAtTheSameTime() throws Exception {
+        enable(WARPS);
+        // Both open the ubahn menu of home, which lists mall in slot 0, and click on the same tick.
+        run("join Anna", "join Bob", "warps home Anna", "warps home Bob");
+        run("click Anna 0", "click Bob 0");
+        assertNull(menu("Anna"));
+        assertNull(menu("Bob"));
+        assertFalse(ticks(4).contains("BLINDNESS"));
+        String blinded = ticks(1);
+        assertTrue(blinded.contains("* Anna is given BLINDNESS"));
+        assertTrue(blinded.contains("* Bob is given BLINDNESS"));
+        // Each ride is their own, so both share the interior and arrive on the same tick.
+        assertRide("city 384.5 82.0 -861.5 90.0 0.0", 200 - 5, "city 10.0 70.0 20.0 0.0 0.0", "Anna", "Bob");
     }
 
     @Test
@@ -309,6 +419,25 @@
         run("click Anna 0");
         assertNull(menu("Anna"));
         // No ticks ran since the click, so the whole 400 ticks of the bus ride are counted here.
-        assertRide("city -96.5 101.0 -277.5 -90.0 0.0", 400, "world -5.0 65.0 7.0 0.0 0.0");
+        assertRide("city -96.5 101.0 -277.5 -90.0 0.0", 400, "world -5.0 65.0 7.0 0.0 0.0", "Anna");
+    }
+
+    @Test
+    void aLaterRideEndsOnItsOwnTickAfterAnEarlierOneArrives() throws Exception {
+        enable(WARPS);
+        String interior = "city 384.5 82.0 -861.5 90.0 0.0";
+        String mall = "city 10.0 70.0 20.0 0.0 0.0";
+        run("join Anna", "join Bob", "warps home Anna", "warps home Bob", "click Anna 0");
+        // Bob starts 50 ticks after Anna, so his 200-tick ride ends 50 ticks after hers.
+        ticks(50);
+        run("click Bob 0");
+        ticks(149);
+        assertEquals(interior, location("Anna"));
+        assertEquals(interior, location("Bob"));
+        // Anna's 200th tick takes her out and leaves Bob, 150 ticks into his ride, inside.
+        ticks(1);
+        assertEquals(mall, location("Anna"));
+        assertEquals(interior, location("Bob"));
+        assertRide(interior, 50, mall, "Bob");
     }
 }
